When the user taps to connect a charger and the charger activation lookup fails, the whole screen turns into an error. Retry then only reloads the vehicles. The user gets the screen back but has to tap connect again, and the error stays up without any sign of progress in between.

Retry should pick up the connect action that failed: show loading, repeat the lookup and open the power-ups category on success. The earlier screen content should be back in place behind it, whichever attempt succeeds. Retry after a failed vehicle load should keep working as it does now.

The screen has one Error state but two different operations that can produce it. The category lookup in openChargerPowerUpCategory writes Error with "Couldn't fetch charger activation info", and fetchMyVehiclesInfo writes Error with "Couldn't fetch my vehicles". The RetryClicked handler does not distinguish them. It cancels myVehicleInfoJob and launches fetchMyVehiclesInfo in both cases, so Retry answers a question the user did not ask when the lookup was what failed.

Take a home with an energy deal and one unpaired vehicle. The screen shows EVConnectedState with premium true and evIntegrated false, the user taps connect, and the lookup throws. Under the present lines the state becomes Error, and Retry starts the vehicle load. Error stays on screen until that load finishes, then EVConnectedState returns. Nothing navigates, and the user has to tap connect a second time to get what they wanted the first time.

With the new lines the same sequence ends differently. The failing lookup records the EVConnectedState before it writes Error. Retry finds that record, sets Loading and runs the lookup again. If the activation info now arrives with category 7, the analytics entry carries "power_ups_7" as its screen name, the recorded EVConnectedState goes back into _viewState, and the PowerUpsCategory destination is emitted. One tap on Retry completes the original action.

The handler needs to know which operation failed, and it needs the content to put back afterwards. A single nullable property, contentBeforeFailedLookup, covers both needs: a non-null value means that a lookup failed while content was showing, and the value itself is that content. A separate flag next to a saved state would allow combinations that mean nothing, such as a flag set with no content to restore.

I could instead put the failed operation into ChargerActivationState.Error as another property, or add a further state for this failure. Both change a type that the rest of the program consumes. Other code already tests the state against EVConnectedState, and the screen probably branches over the other states too, so a new subclass could break an exhaustive when. Which operation to repeat is a matter for the ViewModel, so I keep it private here and leave the state types alone.

Another option is to run the vehicle load on Retry and follow it with the lookup. That repeats work whose result is already known, because the content was on screen when the user tapped connect. It also adds a second way to fail before the wanted operation even starts. Repeating only the lookup is shorter and matches what the error text says went wrong.

Only real content may be recorded. During a retried lookup the state is Loading, and after an earlier failure it can still be Error. If the catch block copied _viewState.value blindly, a second failure in a row would overwrite the saved content with Loading, and a later success would restore a spinner that never ends. rememberContentBeforeError therefore records the three connected or not-connected states and ignores Loading and Error. Its when names every state, so a reader sees the choice for each.

That rule also settles a lookup that fails before any content has appeared. There is nothing to go back to, so the property stays null and Retry reloads the vehicles exactly as it does today. This is the right fallback, since the screen needs the vehicle load before it can show anything at all.

The vehicle load can also finish between a failed lookup and the next tap. If it succeeds, it writes fresh content over the Error, and the older record must go, otherwise a later successful lookup would put outdated content over the new one. If it fails, the Error now on screen is about vehicles, so Retry should reload vehicles. For that reason fetchMyVehiclesInfo clears the property after writing either result. The cancellation branch rethrows and clears nothing, which is correct because a cancelled load has written nothing.

In the RetryClicked handler I keep the cancel of myVehicleInfoJob ahead of both branches. A vehicle load that is still running could otherwise replace Loading with content while the lookup is in progress, and the screen would flicker between the two. Cancelling costs little here, because the recorded content is what the user was looking at moments ago. The comment on myVehicleInfoJob has to mention this second reason for cancelling.

The order on success matters. I restore the content before emitting the destination. emit can suspend until the collector has taken the value, and the screen probably leaves composition as a result of the navigation. Restoring first means that the user who comes back from the category finds the content, not Loading. It also means that if the destination happens not to be collected, the screen is usable and connect can be tapped again.

Two quick taps on connect give one more case. The first lookup fails and leaves Error with the content recorded, then the second lookup succeeds. Today the category opens with Error still behind it. Since restoreContentAfterLookup runs on every successful lookup, this path now leaves the content behind the category as well. For an ordinary first-time success the property is null and the function does nothing.

I set Loading only for the repeated lookup. Without it the user would see the old Error with no sign that Retry did anything. A retried vehicle load keeps Error on screen until it ends, because its behaviour is meant to stay as it is. The comment on _viewState says that RetryClicked does not set Loading again, which becomes false for one of the two retries, so I rewrite it to describe both.

A test should use a fake activation repository that returns info for the vehicle load, fails for the lookup, then returns info again. It should check that Retry passes through Loading, emits PowerUpsCategory once and ends in a state equal to the one before the tap. A second case should let the lookup fail twice before it succeeds and expect the same final state, which pins down the rule about recording content. A third should fail the vehicle load first and check that Retry reloads the vehicles and emits no destination.

@@ -55,13 +55,22 @@
     override val onDestinationWanted: SharedFlow<Destination> = _onDestinationWanted
 
     /**
-     * Starts as Loading. Only the vehicle load or a failed category lookup replaces it, and
-     * RetryClicked does not set Loading again.
+     * Starts as Loading. The vehicle load replaces it with content or Error, and a failed category
+     * lookup replaces it with Error. Retrying that lookup sets Loading again until the lookup ends,
+     * while retrying the vehicle load leaves Error in place until the load ends.
      */
     val _viewState: MutableStateFlow<ChargerActivationState> = MutableStateFlow(ChargerActivationState.Loading)
     val viewState: StateFlow<ChargerActivationState> = _viewState
 
     /**
+     * The content that a failed category lookup replaced with Error. While it is set, RetryClicked
+     * repeats the lookup instead of reloading the vehicles, and a lookup that succeeds puts the
+     * content back. It is null when no lookup has failed since content was last shown, and when
+     * the latest Error came from the vehicle load.
+     */
+    private var contentBeforeFailedLookup: ChargerActivationState? = null
+
+    /**
      * The init collector drains this flow. Each emitEvent call suspends in its own coroutine until
      * the collector is ready, so events queue behind a slow handler.
      */
@@ -71,7 +80,7 @@
 
     /**
      * The vehicle load currently running, kept so that a retry can cancel it before starting
-     * another.
+     * another load or repeating a failed category lookup.
      */
     private var myVehicleInfoJob: Job? = null
 
@@ -101,10 +110,18 @@
                     }
 
                     ChargerActivationEvent.RetryClicked -> {
-                        // Cancelling first stops two loads from racing to write _viewState.
+                        // Cancelling first stops a running load from racing with the retried
+                        // operation to write _viewState.
                         myVehicleInfoJob?.cancel()
-                        myVehicleInfoJob = viewModelScope.launch {
-                            fetchMyVehiclesInfo()
+                        if (contentBeforeFailedLookup != null) {
+                            // The Error on screen came from a connect click, so the retry picks
+                            // that click up again instead of only bringing the content back.
+                            _viewState.value = ChargerActivationState.Loading
+                            openChargerPowerUpCategory()
+                        } else {
+                            myVehicleInfoJob = viewModelScope.launch {
+                                fetchMyVehiclesInfo()
+                            }
                         }
                     }
                 }
@@ -131,6 +148,9 @@
                     mapOf("category" to category, "screen_name" to "power_ups_$category", "origin" to "charger_activation")
                 )
             )
+            // Restored before the emit, so that coming back from the category shows the content
+            // and not the Loading or Error state of an earlier attempt.
+            restoreContentAfterLookup()
             _onDestinationWanted.emit(
                 ActivationDestination.PowerUpsCategory(
                     activationInfo.categoryId,
@@ -141,9 +161,38 @@
             )
         } catch (e: Exception) {
             // A failure after a click replaces the whole screen state with Error, not just the
-            // click's result.
+            // click's result. The replaced content is kept for the retry.
             viewModelErrorTracker.trackErrorShown(e)
+            rememberContentBeforeError()
             _viewState.value = ChargerActivationState.Error("Couldn't fetch charger activation info".toErrorScreenMessage(e))
+        }
+    }
+
+    /**
+     * Records the content on screen before a failed category lookup replaces it with Error. Loading
+     * and Error are not content, so a second failure in a row keeps what the first one recorded.
+     */
+    private fun rememberContentBeforeError() {
+        when (val shown = _viewState.value) {
+            is ChargerActivationState.NoEVConnectedState,
+            is ChargerActivationState.EVConnectedState,
+            is ChargerActivationState.IntegratedAndNonIntegratedEVsConnectedState -> {
+                contentBeforeFailedLookup = shown
+            }
+
+            is ChargerActivationState.Error,
+            ChargerActivationState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Puts back the content that an earlier failed category lookup replaced. Does nothing when
+     * there is no such content, which is the usual case for a first attempt.
+     */
+    private fun restoreContentAfterLookup() {
+        contentBeforeFailedLookup?.let { content ->
+            _viewState.value = content
+            contentBeforeFailedLookup = null
         }
     }
 
@@ -174,6 +223,8 @@
                 unpaired -> ChargerActivationState.EVConnectedState(currentHome.hasEnergyDeal, false, solarChargingAvailable, activationPowerUpInfo)
                 else -> ChargerActivationState.NoEVConnectedState(currentHome.hasEnergyDeal, gridRewardsRepository.gridRewardsEnabled(), activationPowerUpInfo)
             }
+            // Fresh content is on screen now, so older content must not be restored over it.
+            contentBeforeFailedLookup = null
         } catch (e: CancellationException) {
             // Rethrown so a retry's cancel ends this load quietly instead of showing an Error
             // state.
@@ -181,6 +232,8 @@
         } catch (e: Exception) {
             viewModelErrorTracker.trackErrorShown(e)
             _viewState.value = ChargerActivationState.Error("Couldn't fetch my vehicles".toErrorScreenMessage(e))
+            // This Error is about the vehicles, so the next retry has to reload them.
+            contentBeforeFailedLookup = null
         }
     }
 
